The voice list in the EPUB read-aloud menu only reads the chosen voice once, when its view is built. If the voice changes while the list stays alive, or the list is shown again later, the highlight can be stale. A long list also opens at the top, so the active voice may be off screen. A stored voice the list does not know is compared blindly. Tapping the voice that is already active switches to it again. The list should always show the current voice, bring it into view, and ignore taps on that voice.

Today the fragment builds its adapter in initViews, reads the stored voice from SpUtils under SpKey.READER_TTS_BAIDU_LANGUAGE with an empty default, hands it to the adapter and sets the adapter on listView. That is the only place the selection is ever loaded. After that the highlight changes only when the user taps an item here. The click listener looks up VoiceHelper.VOICE_KEYS at the tapped position, calls ttsFragment.switchToBaiduVoice(false, language), marks that key as selected and refreshes the list.

This leaves a few gaps that all come from the same place. The selection is read once and never re-read. The fragment is opened from the TTS menu with activity.showFragment, and it is probably kept and shown again rather than rebuilt each time. If the voice is changed in the meantime, for example from the TTS menu itself, or the app returns from the background with different saved state, the list still highlights whatever it loaded at first. Nothing scrolls the list either, so when there are more voices than fit the panel, the active one may sit below the fold with nothing to show which voice is playing. The stored value is also trusted as it is. An empty string or a key that is no longer in VOICE_KEYS just produces no match, and that is only correct by accident.

The click path has a second weakness. Tapping the row that is already highlighted calls switchToBaiduVoice again with the same key. That probably restarts or re-initialises the engine for no gain, which the user would hear as a hiccup. The position is also used as an index into VOICE_KEYS without any check. The adapter is built from VOICE_NAMES, while the lookup uses VOICE_KEYS, so the two lists only line up if they have the same length. The same assumption sits in convert, which calls VOICE_KEYS.get(pos) for every row.

I want one routine that brings the list in line with the stored voice, and I want to call it from every moment the list becomes visible. A private readStoredVoice reads the preference and returns it only if it is non-empty and contained in VOICE_KEYS. Otherwise it returns null, so "no known voice" is explicit rather than resting on an empty string. A private refreshSelectedVoice compares that value with what the adapter currently holds and returns early if they match. When they differ, it stores the new voice in the adapter, notifies it, and calls listView.setSelection with the voice's index if that index lies inside adapter.getCount(). The early return matters. Without it, every onResume would yank the list back to the active voice while the user is browsing, and that is worse than a stale highlight.

initViews now sets the adapter first and then calls refreshSelectedVoice, so the first showing also scrolls. I also override onResume and onHiddenChanged. The latter only refreshes when hidden is false. Both hooks call the same routine, which guards against adapter being null because initViews can return early when the TTS fragment is missing. In that case nothing happens, just as nothing is set up today. I considered re-reading the preference inside convert, but that would hit SharedPreferences for every row on every bind, and it still would not scroll. A single refresh at the visibility points is cheaper and covers both needs.

The adapter gains a getSelectedVoice accessor so the fragment can compare against what is actually highlighted, rather than keeping a second copy of the state. In convert, the selected test first checks pos against VOICE_KEYS.size(). A row past the end of the key list is simply not highlighted instead of throwing. Its text still comes from the names list as before.

The click listener returns early when the position is outside VOICE_KEYS, and also when the tapped key equals adapter.getSelectedVoice(). Any other tap behaves exactly as now: switch, mark selected, notify. This is the one behaviour a caller would notice. Re-tapping the active voice no longer triggers a switch. I think that is intended, because the switch call passes the same key it already has.

Take an example where the preference holds the fourth key and the list has ten voices. Today the fourth row is highlighted and the list opens at row one, so if only three rows fit, the highlight is invisible. With the change, refreshSelectedVoice finds the adapter holding null, sets the fourth key, and calls setSelection(3), so that row sits at the top. Later, suppose the menu changes the voice to the seventh key and the list is shown again. Today the fourth row stays lit. Now onHiddenChanged(false) or onResume reads the seventh key, sees it differs, relights, and scrolls to index 6. If the preference is empty or names a key not in the list, both old and new code light nothing, and the new code also does not scroll.

Tapping the fourth row while it is active currently calls switchToBaiduVoice(false, key4). Afterwards it does nothing. Tapping the fifth row calls switchToBaiduVoice(false, key5) in both versions.

A test should pin down several cases. An unknown or empty stored value leaves no row selected. A known value both highlights and scrolls to its index. Showing the fragment again after the preference changes moves the highlight, while showing it again with no change leaves the scroll position alone. A tap on the active row does not reach switchToBaiduVoice, while a tap on any other row still does. Whether the fragment is really hidden and shown, rather than recreated, still has to be checked in the activity. Even so, the onResume hook covers the recreated case as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectedVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectedVoice();
+        }
+    }
+
     private void initViews(View contentView) {
         Fragment fragment = readerActivity.findFragment(EpubMenuTTSFragment.class.getName());
         if (fragment instanceof EpubMenuTTSFragment) {
@@ -51,20 +66,56 @@
             return;
         }
         adapter = new TtsVoiceAdapter(application, VoiceHelper.VOICE_NAMES);
-        String ttsLanguage = SpUtils.getString(readerActivity.getApplicationContext(), SpKey.READER_TTS_BAIDU_LANGUAGE, "");
-
-        adapter.setSelectedVoice(ttsLanguage);
         listView.setAdapter(adapter);
+        refreshSelectedVoice();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= VoiceHelper.VOICE_KEYS.size()) {
+                    return;
+                }
                 String language = VoiceHelper.VOICE_KEYS.get(position);
+                if (language.equals(adapter.getSelectedVoice())) {
+                    return;
+                }
                 ttsFragment.switchToBaiduVoice(false, language);
                 adapter.setSelectedVoice(language);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the stored TTS voice and returns it only if the list knows it,
+     * otherwise null so that no item is highlighted.
+     */
+    private String readStoredVoice() {
+        String ttsLanguage = SpUtils.getString(readerActivity.getApplicationContext(), SpKey.READER_TTS_BAIDU_LANGUAGE, "");
+        if (TextUtils.isEmpty(ttsLanguage) || !VoiceHelper.VOICE_KEYS.contains(ttsLanguage)) {
+            return null;
+        }
+        return ttsLanguage;
+    }
+
+    /**
+     * Brings the highlighted item in line with the stored voice and scrolls it into view
+     * when it differs from what the list currently shows.
+     */
+    private void refreshSelectedVoice() {
+        if (adapter == null) {
+            return;
+        }
+        String voice = readStoredVoice();
+        if (TextUtils.equals(voice, adapter.getSelectedVoice())) {
+            return;
+        }
+        adapter.setSelectedVoice(voice);
+        adapter.notifyDataSetChanged();
+        int index = voice == null ? -1 : VoiceHelper.VOICE_KEYS.indexOf(voice);
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
     }
 
     private class TtsVoiceAdapter extends SimpleListAdapter<String> {
@@ -79,13 +130,18 @@
             this.selectedVoice = voice;
         }
 
+        private String getSelectedVoice() {
+            return selectedVoice;
+        }
+
         @Override
         public void convert(SimpleListAdapter.ViewHolder2 holder2, int pos, String language) {
             TextView menuEpubTtsListItemText = (TextView)holder2.findView(R.id.menu_epub_tts_list_item_text);
             View itemView = holder2.getItemView();
             new SkinManager(itemView.getContext(), layoutId,itemView).setSkin(nightMode? SkinManager.Skin.NIGHT:SkinManager.Skin.DAY);
             menuEpubTtsListItemText.setText(language);
-            menuEpubTtsListItemText.setSelected(VoiceHelper.VOICE_KEYS.get(pos).equals(selectedVoice));
+            boolean selected = pos < VoiceHelper.VOICE_KEYS.size() && VoiceHelper.VOICE_KEYS.get(pos).equals(selectedVoice);
+            menuEpubTtsListItemText.setSelected(selected);
         }
     }
 }
